Leaving exam mode does not return an activity's window to how it was. The secure and keep-screen-on settings are switched off even if the activity had them on before the exam. Touch filtering on the decor view and the swipe behavior of the system bars keep their exam values. Releasing exam mode should put these settings back to what they were, however often protection was applied during the exam. Releasing a window that is not in exam mode should leave its settings alone and only show the bars. Content layout behind the bars stays as it is now.

Entering and leaving exam mode are not symmetrical today. enableExamProtection adds FLAG_SECURE and FLAG_KEEP_SCREEN_ON, sets keepScreenOn on the decor view, applies immersive mode and turns on touch filtering. disableExamProtection clears the two flags, sets keepScreenOn to false and shows the bars. The header comment even admits that touch filtering on the decor view is left in place.

The cause is that nothing remembers what the window looked like before the exam. disableExamProtection can only write fixed values, and those values are right only for a window that had neither flag and no keepScreenOn. For the remaining settings it writes nothing at all. The same gap exists for the bars: applyImmersiveFullscreen sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while restoreSystemBars only calls show and never touches the behavior.

The smallest option would be to add filterTouchesWhenObscured = false to disableExamProtection and stop there. That repeats the mistake in a new place, because an activity that had filtering on for its own reasons would lose it. The fixed values are the problem, so I want to save the earlier values and write those back.

The saved values have to live somewhere. ExamProtectionManager is an object, and its functions take an Activity each time, so callers hold no handle that could carry state. Returning a token from enableExamProtection would force every caller to change. ExamWebViewScreen enables the protection and ExamProtectionReleaser disables it, so a token would also have to travel between two files. A map inside the object keeps all signatures as they are.

The map is keyed by Window, because the flags, the decor view and the bars behavior all belong to the window. An activity that is recreated gets a new window, and values from the old one would be meaningless there. I use a WeakHashMap so that an activity which goes away without a release does not stay in memory through this object. This works only if the saved value does not point back to the window, so WindowState holds one Int and two Booleans and nothing else.

For the flags I save window.attributes.flags masked with EXAM_WINDOW_FLAGS, and on release I call setFlags with the saved bits and the same mask. Both flags then return to their earlier state in one call, and all other window flags are untouched. Sharing one constant between the adding, saving and restoring code also means that the three cannot drift apart.

Repeated calls are the first edge case. If enableExamProtection runs twice on a window, the second run would read the exam values and save them as if they were the activity's own. So saveWindowState returns early when the window already has an entry, and the first snapshot wins. It also has to run before addFlags, since afterwards the original bits are gone.

The bars behavior needs its own map rather than a field in WindowState. ActivityMonitor calls applyImmersiveFullscreen directly, and it probably does so both during an exam and independently of enableExamProtection. If that call created the full snapshot, the flags could be recorded long before the exam starts and be stale by the time they are restored. With separate maps, each function saves exactly what it is about to change, and restoreSystemBars undoes exactly what applyImmersiveFullscreen did to the behavior.

Releasing twice is the other edge case. With the present lines a second call is harmless, because it writes the same fixed values again. If I kept clearing the flags whenever no entry exists, a second release would wipe out the flags that the first one had just put back. So disableExamProtection removes the entry and changes the flags and the decor view only when there was one. A window that never entered exam mode therefore keeps its flags, which is a visible difference from today, and I think it is the correct reading of a release. The bars are still shown in every case.

Take an activity that sets FLAG_KEEP_SCREEN_ON itself, has no FLAG_SECURE, and leaves filterTouchesWhenObscured at false. Under the present lines, one enable followed by one disable leaves it with neither flag and with filtering set to true, so both settings are wrong. Under the new lines the saved flags hold only FLAG_KEEP_SCREEN_ON, so setFlags keeps that flag on and turns FLAG_SECURE off, and filtering goes back to false.

Now take a plain window with none of these settings, enabled twice and disabled once. Today it ends with both flags cleared and keepScreenOn false, but with filtering still true and the transient-swipe behavior still in force. With the snapshot, the second enable saves nothing, the flags and keepScreenOn end up off as before, filtering returns to false, and the behavior returns to whatever the controller reported before the first hide.

One thing I deliberately leave alone is setDecorFitsSystemWindows(window, false). WindowCompat offers a setter but no matching getter, so the earlier value cannot be saved the same way. Forcing it to true on release would break an activity that already draws edge to edge, and that is quite likely in an app with Compose-style screens. I state this in the comment on disableExamProtection, so that nobody reads the release as a complete reset.

I add no locking around the maps. All of these functions change a window or its decor view, which is main-thread work on Android, so the maps are only used there as well. Screen pinning also stays out of this, since the header describes it as handled separately and it is not a window setting. The header comment and the note about clearing both keep-screen-on settings do have to change, because they would no longer be true.

Tests should pin down the round trip for a window with each flag set beforehand and for one with neither. They should check that two enables and one disable restore the original values, that a second disable does not clear a restored flag, and that a disable without an enable leaves the flags alone. A separate case should call applyImmersiveFullscreen twice, then restoreSystemBars, and compare systemBarsBehavior with its starting value. It is worth running that case on an API level below 30 too, because the compat controller probably takes a different path there.

@@ -2,9 +2,10 @@
  * Applies and removes exam-mode restrictions on an Activity's window: secure and keep-screen-on
  * flags, immersive fullscreen with hidden system bars, touch filtering against overlays, and
  * LockTask screen pinning. enableExamProtection combines the flags, immersive mode and overlay
- * filtering. disableExamProtection clears the flags and shows the bars, but it leaves touch
- * filtering on the decor view in place. Pinning is handled separately, and stopScreenPinning calls
- * stopLockTask only when ActivityManager reports a lock-task state.
+ * filtering. The values a window had before exam mode are saved per window, and
+ * disableExamProtection puts them back: the flags, keep-screen-on and touch filtering on the decor
+ * view, and the system bars behavior. It always shows the bars. Pinning is handled separately, and
+ * stopScreenPinning calls stopLockTask only when ActivityManager reports a lock-task state.
  */
 package com.example.security
 
@@ -14,35 +15,74 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object ExamProtectionManager {
 
+    /** The window flags that exam mode sets, and the only ones it saves and restores. */
+    private const val EXAM_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_SECURE or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    /**
+     * What a window looked like before exam mode. It must not refer to the window itself, or the
+     * weak keys below would never be released.
+     */
+    private class WindowState(
+        val flags: Int,
+        val keepScreenOn: Boolean,
+        val filterTouches: Boolean
+    )
+
+    private val savedWindowStates = WeakHashMap<Window, WindowState>()
+
+    // Kept apart from WindowState because applyImmersiveFullscreen is also called on its own.
+    private val savedBarsBehaviors = WeakHashMap<Window, Int>()
+
+    private fun saveWindowState(window: Window) {
+        // The first snapshot wins: on a repeated call the window already has the exam values.
+        if (window in savedWindowStates) return
+        val decorView = window.decorView
+        savedWindowStates[window] = WindowState(
+            flags = window.attributes.flags and EXAM_WINDOW_FLAGS,
+            keepScreenOn = decorView.keepScreenOn,
+            filterTouches = decorView.filterTouchesWhenObscured
+        )
+    }
+
     fun enableExamProtection(activity: Activity) {
         val window = activity.window ?: return
+        // Has to come first, while the window still has its own values.
+        saveWindowState(window)
         // Block screenshots, screen recording and recents thumbnails, and keep the screen on.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SECURE or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        window.addFlags(EXAM_WINDOW_FLAGS)
         // Set on the decor view as well as through the window flag, and disableExamProtection
-        // clears both.
+        // restores both.
         window.decorView.keepScreenOn = true
         
         applyImmersiveFullscreen(activity)
         applyOverlayProtection(window.decorView)
     }
 
+    /**
+     * Put the window back to how it was before [enableExamProtection] and show the system bars.
+     *
+     * A window that is not in exam mode keeps its flags and decor view settings. Content still
+     * lays out behind the system bars afterwards, because the earlier setting cannot be read.
+     */
     fun disableExamProtection(activity: Activity) {
         val window = activity.window ?: return
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_SECURE or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-        window.decorView.keepScreenOn = false
+        // Removing the entry keeps a second call from undoing what the first one restored.
+        savedWindowStates.remove(window)?.let { saved ->
+            window.setFlags(saved.flags, EXAM_WINDOW_FLAGS)
+            window.decorView.keepScreenOn = saved.keepScreenOn
+            window.decorView.filterTouchesWhenObscured = saved.filterTouches
+        }
         restoreSystemBars(activity)
     }
 
@@ -52,6 +92,10 @@
         // no reserved insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Save the behavior only once, since a repeated call would read the value set below.
+        if (window !in savedBarsBehaviors) {
+            savedBarsBehaviors[window] = controller.systemBarsBehavior
+        }
         // Sticky immersive: a swipe in from an edge shows the bars briefly,
         // then they hide again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -61,6 +105,10 @@
     fun restoreSystemBars(activity: Activity) {
         val window = activity.window ?: return
         val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Without a saved value, applyImmersiveFullscreen has not changed the behavior.
+        savedBarsBehaviors.remove(window)?.let { behavior ->
+            controller.systemBarsBehavior = behavior
+        }
         controller.show(WindowInsetsCompat.Type.systemBars())
     }
 
@@ -71,6 +119,9 @@
      *   another window obscures this one.
      * - On API 29+ FLAG_WINDOW_IS_PARTIALLY_OBSCURED is additionally checked in
      *   [isTouchObscured].
+     *
+     * The filter stays on for [view]. Only for the decor view of a window in exam mode does
+     * [disableExamProtection] restore the earlier value.
      */
     fun applyOverlayProtection(view: View) {
         view.filterTouchesWhenObscured = true
